Tapping the phone numbers in the tenant list always calls the first renter of the room. This holds even though the row lists every renter's name and number, one per line. When a room has several renters, the others cannot be called from the list at all. A renter saved without a phone number still produces a call attempt with an empty number.

The tap should reach whichever renter the owner means. If only one renter has a number, the call should start directly as it does now. If several do, the owner should choose from the room's renters by name and number. Renters without a number should never be dialled.

Today getChildView builds two strings from the room's renters: the names joined with newlines into txtName, and the phones joined the same way into txtTel. The row therefore shows every renter of a room in two aligned columns. The click listener on txtTel ignores all of that. It returns early when getRenters() is empty. Otherwise it always builds an ACTION_CALL intent from getRenters().get(0).getPhone(). Whoever happens to be stored first is the only person the owner can phone from this screen, even though the second and third numbers are printed right under the first.

There is a second, smaller gap in the same listener. The only guard is the isEmpty check on the renter list. A renter whose phone is empty still produces a call, with a URI of just "tel:". A renter whose phone is null gives "tel:null". Either way the dialler is launched with nothing useful in it. Because only the first renter is ever considered, a room whose first renter has no number but whose second does is also uncallable, while the display shows a perfectly good number.

The file header describes this behaviour as "calls the first renter", and the listener comment says "Only the first renter's number is used". So the limitation is written down, not accidental. It is still the obvious next thing to grow. The adapter's job is to let an owner reach the people in a room, and the row already lays the data out per renter.

The approach I want is to decide what to do from the number of renters who can actually be called. First I collect, in display order, the phones that are not empty or blank, along with a label for each renter. If that collection is empty, the tap does nothing, which matches today's behaviour for a room with no renters. If it holds exactly one phone, I dial it at once, exactly as today. That keeps the common single-tenant room free of any extra step. If it holds several, I show a chooser and dial the one the owner picks.

For the chooser I use AlertDialog.Builder with setItems. The dialog comes from the Android platform the file already builds on, so the only new imports are AlertDialog, DialogInterface, TextUtils and java.util.ArrayList. Each item reads as the renter's name followed by the number. That mirrors the two columns of the row, and it gives the owner both pieces of information without having to match lines by eye. If a name is empty, the item is just the number. The dialog title is the room number, made into text with + "" in the same way the file already turns ids into strings. A cancel button using android.R.string.cancel lets the owner back out.

I considered making each line of txtTel separately tappable instead, for example by splitting the text into spans or adding one view per renter. That would mean changing the item_child_tenant layout or the holder structure, and turning a single TextView into something much heavier for a rarely used action. The dialog leaves the layout, the ChildViewHolder bindings and the joined strings exactly as they are. It also works the same for two renters or ten.

I also considered switching from ACTION_CALL to ACTION_DIAL, which opens the dialler without placing the call. That is a different product decision about how this screen behaves. It would change what every single-tenant tap does today, so I leave the action as ACTION_CALL. The comment about needing the CALL_PHONE permission stays true and I keep it.

The intent building moves into a small private dial method. Both the direct path and the chooser path then construct the call the same way: "tel:" plus the phone, set as the intent data, started from mContext. The phone string is passed through untouched, as today. I only trim it to decide whether it counts as blank. Selection and the call stay separate from the row binding: a callRenter method does the collecting and branching, and a showCallChooser method owns the dialog. The listener body shrinks to one call. It is still set fresh on every getChildView call, so a recycled row still acts on the room it currently shows, as the comment above it promises.

AlertDialog.Builder needs a themed activity context. mContext is declared as a plain Context, but the adapter is constructed with TenantActivity.this, OverdueBillActivity.this and this inside WaitOutBillActivity, so in practice it is always an activity. The existing startActivity call with ACTION_CALL already quietly relies on that, since it sets no FLAG_ACTIVITY_NEW_TASK. None of the constructor or setDatas calls change, so those callers compile and behave as before.

Edge cases follow from how the collection is built. A room with no renters gives an empty collection and no call, the same as today. A room with one renter whose phone is "" or only spaces now does nothing, where today it starts a call to "tel:" or "tel: ". Suppose a room has renters A with phone "" and B with phone "13800000000". Today the tap calls "tel:". Under the new code only B is callable, so "tel:13800000000" is dialled directly with no chooser. Suppose instead renters A with "111" and B with "222". Today the tap always calls "tel:111". Now a dialog titled with the room number offers "A  111" and "B  222", and picking the second dials "tel:222".

The order of chooser items has to match the row. The phones and labels are collected with the same index loop over getRenters() that builds txtName and txtTel. Item positions therefore follow line positions, skipping only renters without a number. I note that next to the existing comment about line i of txtTel matching line i of txtName. The index passed to onClick in the dialog is used against the phones list built alongside the labels, so the two cannot drift apart.

The comments that describe the old behaviour become false and must be rewritten. The file header says the phone listener "calls the first renter", and the listener comment says only the first renter's number is used. Both now describe the new rule: renters without a number are skipped, one callable renter is dialled directly, several are offered in a chooser, and none means no action.

A test on a device or with Robolectric should pin down four things. A room with a single callable renter starts an ACTION_CALL with that number and shows no dialog. A room with two callable renters shows a dialog whose items are in display order, and choosing the second item starts a call to the second renter's number. A room whose only renter has an empty phone starts nothing. A room whose first renter has no phone and whose second does dials the second directly.

@@ -1,15 +1,19 @@
 /*
  * Backs an expandable list built from RoomRenterRes: each group shows a building name, and each
  * child shows a room with its renters' names and phones. getChildView fills the row and then
- * attaches two click listeners. The one on the phone text calls the first renter; the one on the
- * row opens RoomDetailActivity for that room and building. Rows are inflated once and reused
+ * attaches two click listeners. The one on the phone text calls a renter of the room: the only
+ * renter with a phone number directly, or the one the user picks when several have a number; the
+ * one on the row opens RoomDetailActivity for that room and building. Rows are inflated once and reused
  * through a holder kept in the view's tag.
  */
 package com.evtelix.owner.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.evtelix.owner.activity.room_manager.RoomDetailActivity;
 import com.evtelix.owner.data.res.RoomRenterRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantExAdapter extends BaseExpandableListAdapter {
@@ -85,7 +90,7 @@
         holder.txtName.setText(str);
 
         // The same loop builds the phones, so line i of txtTel belongs to the same renter as line
-        // i of txtName.
+        // i of txtName. The call chooser lists renters in this same order.
         str = "";
         for(int i=0;i<bdRoomsBean.getRenters().size();i++){
             if(i == bdRoomsBean.getRenters().size() - 1){
@@ -102,15 +107,10 @@
         holder.txtTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL dials at once and needs the CALL_PHONE permission. Only the first
-                // renter's number is used; a room with no renters has none to call.
-                if(bdRoomsBean.getRenters().isEmpty()){
-                    return;
-                }
-                Intent intent =new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + bdRoomsBean.getRenters().get(0).getPhone());
-                intent.setData(data);
-                mContext.startActivity(intent);
+                // ACTION_CALL dials at once and needs the CALL_PHONE permission. Renters without a
+                // phone number are skipped; one callable renter is dialled directly, several are
+                // offered in a chooser, and a room with none has nobody to call.
+                callRenter(bdRoomsBean);
             }
         });
         // A tap on the row opens the room's detail screen; room id and building id are passed as
@@ -124,6 +124,59 @@
         return convertView;
     }
 
+    /**
+     * Calls a renter of the room. Only renters with a non-blank phone count: none gives no call,
+     * one is dialled straight away, several are listed by name and number in the order the row
+     * shows them and the chosen one is dialled.
+     */
+    private void callRenter(RoomRenterRes.BodyBean.BdRoomsBean bdRoomsBean){
+        final List<String> phones = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for(int i=0;i<bdRoomsBean.getRenters().size();i++){
+            String phone = bdRoomsBean.getRenters().get(i).getPhone();
+            if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())){
+                continue;
+            }
+            phones.add(phone);
+            labels.add(buildRenterLabel(bdRoomsBean.getRenters().get(i).getName(), phone));
+        }
+        if(phones.isEmpty()){
+            return;
+        }
+        if(phones.size() == 1){
+            dial(phones.get(0));
+            return;
+        }
+        showCallChooser(bdRoomsBean.getRoomNo() + "", labels, phones);
+    }
+
+    /**
+     * A chooser line: the renter's name and number, or just the number when the name is empty.
+     */
+    private String buildRenterLabel(String name, String phone){
+        if(TextUtils.isEmpty(name)){
+            return phone;
+        }
+        return name + "  " + phone;
+    }
+
+    /**
+     * Lets the user pick which renter to call; item i of labels belongs to phones.get(i).
+     */
+    private void showCallChooser(String roomNo, List<String> labels, final List<String> phones){
+        new AlertDialog.Builder(mContext)
+                .setTitle(roomNo)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dial(phones.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return datas.get(groupPosition).getBdRooms().size();
@@ -177,6 +230,16 @@
         return true;
     }
 
+    /**
+     * Starts a call to the given number at once; needs the CALL_PHONE permission.
+     */
+    private void dial(String phone){
+        Intent intent =new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        mContext.startActivity(intent);
+    }
+
     static class GroudViewHolder{
 
         @Bind(R.id.txt_name) TextView txtName;
